The ASM option list gives no clue when it misbehaves. If the option list was never set, or was set but is empty, the screen just has no rows. If the current shop or area is missing, building a row fails without saying which piece was absent. When a row shows the wrong visited state, nothing records which shop, area and row were looked up or what the answer was. Please make these situations diagnosable from the device log, keeping per-row detail quiet by default. Rows, styling and failures must otherwise behave as they do today.

The constructor takes whatever `DataHolder` returns for the option list and says nothing about it. The comment there already admits that a null list makes `getCount` return 0, so a forgotten setup step and a list that is really empty look the same: no rows and no trace. The screen that builds this adaptor also loops over `getAsmOptionList()`, so a null list would throw there, away from the place where the value was first picked up. The constructor is the earliest point in this class that knows the state of the list, so that is where I want it reported.

The second blind spot is the visited lookup. `getView` walks `getShopScore().getShop().getId()` for the shop and `getNonCompetencyAreaShops().getArea().getId()` for the route. A null in either chain ends in a `NullPointerException`. The trace points at a line, but several objects are dereferenced on it, and if the shop side fails the area side is never reached, so nothing says whether that was missing too. The comment above those calls states that both must be set, which makes a broken precondition worth naming in the log.

The third is the answer itself. `isVisitedItemExitInDB` goes straight into the `if`, and the only evidence of its result is the colour and background of the row. The comments say the row position is stored as the item, so a reordered option list can tick the wrong row. To investigate that, someone needs the row, shop id, area id and result together. I keep the result in a local, log it once, and branch on the same value, so the database is still asked once per bind and the log cannot disagree with the styling.

I considered catching the `NullPointerException` around the lookup and logging there, or falling back to the unselected style. Both are worse: a catch would still not tell me which link was null, and a fallback would hide a setup error behind a row that looks unvisited. A small check that runs just before the ids are read can name the missing link and then let the existing line fail exactly as it does now. It tests the shop side and the area side independently, so one failure reports both.

Volume matters, because `getView` runs on every bind and often more than once for a visible row. The per-row message is therefore built only when `Log.isLoggable` says debug is enabled for the tag, which is off by default on Android. The tag has to stay within 23 characters because older platform versions reject longer ones in that call; `AsmListOptionAdaptor` is 20. The list-size message is written once per adaptor and needs no such guard. I log ids, positions and counts, not the option text, since the text adds nothing to the lookup question.

Take a shop with id 12, an area with id 5 and three options, where row 1 is recorded as visited. Today row 1 gets the tick background and the log stays silent. Afterwards it gets the same background, construction logs "Showing 3 ASM options", and with debug enabled the bind logs "Row 1, shop 12, area 5: visited=true". Now take a shop score whose shop is null. Today row 0 throws at the `setShopId` call. Afterwards an error line says "Row 0: shop score has no shop, visited lookup has no shop id", and then the same call throws the same exception.

The check reads the `DataHolder` getters a second time. They are probably plain accessors, so this should cost nothing and change nothing, but it is worth confirming. The public surface stays put: the constructor and `getAsmOptionList()` keep their signatures, and a null list is still handed back as null and not replaced by an empty one.

A test should pin down that a null list and an empty list each produce their own warning while `getCount` stays 0. It should also check that a missing shop and a missing area together produce two error lines before the exception escapes, and that the per-row line appears only when debug is enabled for the tag. Finally, it should count a single `isVisitedItemExitInDB` call per bind, with the styling matching its result.

@@ -8,6 +8,7 @@
 package com.training.asm.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AsmListOptionAdaptor extends BaseAdapter {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+	private static final String TAG = "AsmListOptionAdaptor";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -44,7 +48,39 @@
 		// The option list must be set in DataHolder before construction; a null list makes
 		// getCount return 0.
 		asmOptionList = DataHolder.getDataHolder().getAsmOptionList();
+		if (asmOptionList == null)
+			Log.w(TAG, "No ASM option list set in DataHolder, no rows will be shown");
+		else if (asmOptionList.isEmpty())
+			Log.w(TAG, "ASM option list in DataHolder is empty, no rows will be shown");
+		else
+			Log.d(TAG, "Showing " + asmOptionList.size() + " ASM options");
 
+	}
+
+	// Names whatever is missing for the visited lookup. It only logs: reading the ids afterwards
+	// still fails with a NullPointerException.
+	private void logMissingLookupKeys(int position) {
+		DataHolder dataHolder = DataHolder.getDataHolder();
+		if (dataHolder.getShopScore() == null)
+			Log.e(TAG, "Row " + position + ": no shop score set, visited lookup has no shop id");
+		else if (dataHolder.getShopScore().getShop() == null)
+			Log.e(TAG, "Row " + position + ": shop score has no shop, visited lookup has no shop id");
+
+		if (dataHolder.getNonCompetencyAreaShops() == null)
+			Log.e(TAG, "Row " + position + ": no area shops set, visited lookup has no area id");
+		else if (dataHolder.getNonCompetencyAreaShops().getArea() == null)
+			Log.e(TAG, "Row " + position + ": area shops have no area, visited lookup has no area id");
+	}
+
+	// Runs on every row bind, so the message is built only when debug is enabled for the tag.
+	private void logVisitedLookup(int position, boolean visited) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		DataHolder dataHolder = DataHolder.getDataHolder();
+		Log.d(TAG, "Row " + position
+				+ ", shop " + dataHolder.getShopScore().getShop().getId()
+				+ ", area " + dataHolder.getNonCompetencyAreaShops().getArea().getId()
+				+ ": visited=" + visited);
 	}
 
 
@@ -89,6 +125,7 @@
 		VisitedItem visitedItem = new VisitedItem();
 		// Both the shop score and the non-competency area shops must be set in DataHolder, since
 		// their ids key the visited lookup.
+		logMissingLookupKeys(i);
 		visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
 		visitedItem.setRouteId(DataHolder.getDataHolder().getNonCompetencyAreaShops().getArea().getId());
 		// The row position is stored as the item, so a visited record matches the same index only
@@ -97,9 +134,12 @@
 		visitedItem.setItemType(-1);
 
 
+		boolean visited = loadDataDao.isVisitedItemExitInDB(visitedItem);
+		logVisitedLookup(i, visited);
+
 		// Both branches set colour and background because a recycled row may still show the other
 		// state.
-		if(loadDataDao.isVisitedItemExitInDB(visitedItem)){
+		if(visited){
 			holder.text.setTextColor(context.getResources().getColor(R.color.visited_list_color));
 			holder.text.setBackground(context.getResources().getDrawable(R.drawable.tick_box_bg));
 		}
